The data provider that a TLS tunnel passes to the base tunnel returns the same one-byte buffer every time it is asked for data. A buffer carries its own read position, so once one send has consumed it, the next caller can get a buffer with nothing left in it. Two sends in flight at once can also disturb each other. Each request for data should get its own unread zero byte, whatever happened to earlier ones. The size and content of the data, the tunnel's constructor and the patch hooks should stay as they are.

The constructor hands the base `init` an anonymous `DataProvider` whose `buffer` field is a `ByteBuffer` of capacity 1, allocated when the provider is created. Each unpatched `provide` call returns `SendData.wrap(this.buffer)`. The `SendData` may be a new object each time, but the buffer passed into it is always the same one, for as long as the tunnel lives.

That matters because a `ByteBuffer` is a cursor as well as storage. A relative read, or a write to a channel, moves its position forward, and nothing in `provide` moves it back. The current code is therefore only right if every consumer leaves the buffer exactly as it found it, or if `wrap` takes its own copy or view. I still have to check what `SendData.wrap` does, but the provider shouldn't depend on either. If `wrap` does isolate the buffer, the new code gives the same data as before; if it keeps the reference, the present code is broken from the second use on.

Take two `provide` calls in a row, assuming `wrap` keeps the reference. Today the first result has position 0, limit 1 and one byte remaining. The consumer reads it, which leaves position 1. The second call wraps that same object, so its result starts with zero bytes remaining and there is nothing to send. With a buffer allocated inside `provide`, the second result starts at position 0 with limit 1 and one byte remaining, no matter what was done to the first.

The interleaved case is just as bad. Suppose two results are obtained before either is consumed. Both refer to one buffer today, so reading the first empties the second, and if they are consumed on different threads they race on the position, since `ByteBuffer` isn't safe for concurrent use. With separate buffers, reading the first leaves the second with its one byte, and no locking is needed.

I considered rewinding or clearing the shared buffer before wrapping it. That repairs the strictly sequential case, but it makes the overlapping one worse: a second `provide` would reset the position underneath a send still in progress. Returning `buffer.duplicate()` would give each caller its own position and limit, yet the stored byte would still be shared, so a consumer that writes into the buffer would alter what later callers receive. A fresh allocation shares neither, and for one byte the extra cost is small next to a network send.

With allocation moved into `provide`, the provider's `buffer` field has no purpose left, so it goes, along with the comment describing one buffer per provider. The length becomes a private constant, `providedDataSize`, so the number 1 in the allocation has a name that keeps it apart from the `version` byte, which also happens to be 1. The content doesn't change: `ByteBuffer.allocate` zero-fills, so callers still receive a single zero byte. The class comment and the constructor comment should both state the new guarantee, because someone looking to save an allocation could easily bring the shared field back.

The patch check at the top of `provide` stays where it is, and a replacement's result is still returned untouched. The one thing to check there is whether any existing replacement reads the provider's `buffer` field by name, since it would no longer find it; I think that is unlikely for a field on an anonymous class. The constructor keeps its three parameters, so the binary tunnel, which builds a `TlsTunnel` from a context, a config and a listener, needs no change.

A test should capture the provider given to `init`, call `provide` twice and drain the first result before looking at the second, which must still hold one zero byte. A second case should obtain both results first, then consume one and confirm the other is unaffected. Writing a nonzero value into one buffer and checking that the next result is still zero would pin down the difference from a duplicated view. How the test reaches the buffer depends on what `SendData` exposes, which I have to check.

@@ -4,7 +4,8 @@
  * version byte 1. The base class drives connecting, sending, events and errors. Most overrides
  * here forward to it unchanged. Every method except getVersion first asks the patch proxy whether
  * a replacement should run instead. createConnection also stores this tunnel in each new
- * connection's tunnel field.
+ * connection's tunnel field. The data provider allocates a new buffer on every call, so pieces of
+ * provided data never share a read position or content with each other.
  */
 package com.dianping.nvtlstunnel;
 
@@ -28,6 +29,11 @@
      * so the two must change together.
      */
     public static final byte version = 1;
+    /**
+     * Number of bytes in each piece of data the data provider hands out; unrelated to the version
+     * byte, although both are 1.
+     */
+    private static final int providedDataSize = 1;
     private static final String logTag = com.dianping.nvtunnelkit.logger.LoggerFactory.buildTag("TlsTunnel");
     /**
      * Patch hook checked on entry to each method of the tunnel; a reported replacement runs in
@@ -38,7 +44,8 @@
     /**
      * Puts context, config and network checker into one TunnelContext and passes it with a data
      * provider to the base init; if the patch proxy takes the call, init is never reached from
-     * here.
+     * here. The provider keeps no buffer between calls: consuming the data of one call must not
+     * affect the data of another, including when several sends overlap.
      */
     public TlsTunnel(Context context, TunnelConfig tunnelConfig, com.dianping.nvtunnelkit.kit.NetworkChecker networkChecker) {
         Object[] objArr = new Object[]{context, tunnelConfig, networkChecker};
@@ -48,9 +55,6 @@
             return;
         }
         init(new com.dianping.nvtunnelkit.kit.TunnelContext(context, tunnelConfig, networkChecker), new BaseTunnel.DataProvider<TlsRequest, SendData>() {
-            // One-byte buffer allocated once per provider, which means once per tunnel, and handed
-            // to every provide call.
-            public final ByteBuffer buffer = ByteBuffer.allocate(1);
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -60,7 +64,11 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "32c453863b785d4df34fdd9eef427244", 4611686018427387904L)) {
                     return (SendData) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "32c453863b785d4df34fdd9eef427244");
                 }
-                return SendData.wrap(this.buffer);
+                // Reading a buffer moves its position, so a shared one could reach the next caller
+                // already used up. A duplicate would still share the stored byte, hence a fresh
+                // allocation, which is zero-filled.
+                ByteBuffer buffer = ByteBuffer.allocate(providedDataSize);
+                return SendData.wrap(buffer);
             }
         });
     }
